The keyword chips on the search results screen are mostly checked by how many there are. The tag tap test waits for two chips and then one, but never says which keyword each chip shows. The test that removes a word never looks at the chips or at the query that the removal sends. A chip row that kept the wrong keyword, or a search that still sent the removed word, could pass today. The tests should say which chips are shown, in what order, and which keywords the search after a removal carries.

The results tests read the chip row in two ways. The strip helper gets the i-th item of a TSHorizontalScrollView, and the counts are spelled out inline as a nested ViewGroup cast followed by getChildCount. The first results test reads only chip 1 ("韩国"). The tag test waits for a count of 2 after the tag tap and a count of 1 after the removal. The removing test reads neither chips nor query after its removal; it only checks that the goods strip is hidden.

This leaves real gaps. Suppose the screen removed the wrong chip when chip 0's remove button is tapped. The tag test would still pass. It would see one chip left, and its query check is only a startsWith on a JSON prefix that begins with the tag's name. Suppose instead the query kept the typed keyword after the tag keyword. The startsWith would still hold. In the removing test, a search that kept sending both words could still leave the goods strip hidden for some other reason, and nothing would notice.

I add a small helper next to strip that returns the item count of a TSHorizontalScrollView's row. It rests on the same one-child assumption strip already documents. The counts then read as items(chips) == 2 rather than a double cast. I could keep the inline casts, but the new checks need the count two more times, and a named helper keeps that readable. I use it only at the chip places this task touches. The goods and tag strips in the last test stay as they are.

In the first results test, "面膜 韩国" should give exactly two chips, with "面膜" first and "韩国" second. That matches the keywords array the same test already finds in the query. The chip row is read after results has waited for five rows, which is the point where that test already reads chip 1, so the added reads see the same settled state.

In the tag test, once the two chips appear I check chip 0 is "面膜" and chip 1 is "补水面膜". This is the order of the query the test already asserts: the typed keyword first, then the type 3 tag. After the removal I add a negative check: the query must not contain "name":"面膜" with its quotes. The quotes matter. The tag's own entry is "name":"补水面膜", which holds 面膜 as a substring. Only because the match is anchored on the quote after the colon does it not count. Then, after waiting for one chip, chip 0 must show "补水面膜". Today the removal's query "searchText={"keywords":[{"name":"补水面膜","count":6,...}]}" passes startsWith. If the request had been "[{"name":"补水面膜",...},{"name":"面膜","type":7}]", it would pass too. The new contains check fails that second case.

In the removing test I start with "面膜 首尔" and remove chip 0. The search that follows must contain exactly {"keywords":[{"name":"首尔","type":7}]}. Following the first test's format, one type 7 keyword means an array of one element with nothing after it. The test has to declare throws Exception, because searched() decodes through URLDecoder. I read the chip view once before the removal and reuse it. After settling, I wait for one chip rather than reading the count at once, the same way the tag test waits. The tag test shows the chip row follows the search answer, not the tap. Then chip 0 must show "首尔". The existing layout wait and the isShown check on the goods strip stay after this, unchanged.

The edge cases are mostly about timing. Chip texts are read only after a count wait or after the initial results have loaded, never right after a tap. The backend.reset before each removal already makes searched() see only the search that the removal triggers, so the new query checks need nothing extra. The one-chip-left case, where the page closes instead of searching, is already pinned by isFinishing and I leave it alone.

No production names change and no check is loosened. Each existing chip assertion is either kept or restated with the helper and gains a sibling that says which keyword it concerns. Comments next to the new checks say what each one shows. The removing test's opening comment still holds, since the goods strip must still end up hidden.

@@ -81,6 +81,12 @@
     private static View strip(View scroll, int i) {
         // Assumes the scroll view has one ViewGroup child holding the items in order.
         return ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildAt(i);
+    }
+
+    /** How many items a TSHorizontalScrollView's row holds. */
+    private static int items(View scroll) {
+        // Same layout assumption as strip: one ViewGroup child holding the items in order.
+        return ((ViewGroup) ((ViewGroup) scroll).getChildAt(0)).getChildCount();
     }
 
     /**
@@ -223,6 +229,9 @@
         // used as the assertion message, so a failure shows what was actually sent.
         assertTrue(searched(), searched().contains("{\"keywords\":[{\"name\":\"面膜\",\"type\":7},{\"name\":\"韩国\",\"type\":7}]}"));
         View chips = a.findViewById(R.id.keyword_scrollview);
+        // One chip per keyword, in the order the words were typed.
+        assertEquals(2, items(chips));
+        assertEquals("面膜", text(strip(chips, 0), R.id.name));
         assertEquals("韩国", text(strip(chips, 1), R.id.name));
         // a chip view handed back for another row shows that row's keyword
         List<Map<String, Object>> words = new ArrayList<>();
@@ -275,7 +284,10 @@
         Robo.awaitRequest(backend, "/cpsearch/searchAll");
         assertTrue(searched(), searched().contains("{\"name\":\"面膜\",\"type\":7},{\"name\":\"补水面膜\",\"count\":6,\"id\":44,\"type\":3}"));
         View chips = a.findViewById(R.id.keyword_scrollview);
-        Robo.await(() -> ((ViewGroup) ((ViewGroup) chips).getChildAt(0)).getChildCount() == 2);
+        Robo.await(() -> items(chips) == 2);
+        // The tag's chip follows the typed keyword's chip and shows the tag's name.
+        assertEquals("面膜", text(strip(chips, 0), R.id.name));
+        assertEquals("补水面膜", text(strip(chips, 1), R.id.name));
         // Settled so the answer to this search cannot arrive after the next reset and be mistaken
         // for the next search's answer.
         Robo.settle();
@@ -285,7 +297,11 @@
         strip(chips, 0).findViewById(R.id.remove).performClick();
         Robo.awaitRequest(backend, "/cpsearch/searchAll");
         assertTrue(searched(), searched().startsWith("searchText={\"keywords\":[{\"name\":\"补水面膜\""));
-        Robo.await(() -> ((ViewGroup) ((ViewGroup) chips).getChildAt(0)).getChildCount() == 1);
+        // The removed keyword is no longer sent. Matching the quoted name keeps the tag's own
+        // name, which contains it, from counting.
+        assertFalse(searched(), searched().contains("\"name\":\"面膜\""));
+        Robo.await(() -> items(chips) == 1);
+        assertEquals("补水面膜", text(strip(chips, 0), R.id.name));
         Robo.settle();
         // With one chip left, removing it closes the page instead of searching with no keywords.
         strip(chips, 0).findViewById(R.id.remove).performClick();
@@ -293,16 +309,22 @@
     }
 
     @Test
-    public void removingTheWordThatFoundGoodsLeavesNoGoodsShown() {
+    public void removingTheWordThatFoundGoodsLeavesNoGoodsShown() throws Exception {
         // With both words the goods strip in row 1 is shown; removing chip 0 searches with the
         // second word alone, which holds no goods, so the strip must end up hidden.
         SearchResultActivity a = results("面膜 首尔", 4);
         RecyclerView list = (RecyclerView) a.findViewById(R.id.recycle_view_list_item);
         assertTrue(list.getChildAt(1).findViewById(R.id.related_goods_scroll_view).isShown());
         backend.reset();
-        strip(a.findViewById(R.id.keyword_scrollview), 0).findViewById(R.id.remove).performClick();
+        View chips = a.findViewById(R.id.keyword_scrollview);
+        strip(chips, 0).findViewById(R.id.remove).performClick();
         Robo.awaitRequest(backend, "/cpsearch/searchAll");
+        // The search after the removal carries the second word alone.
+        assertTrue(searched(), searched().contains("{\"keywords\":[{\"name\":\"首尔\",\"type\":7}]}"));
         Robo.settle();
+        // Only the second word's chip is left.
+        Robo.await(() -> items(chips) == 1);
+        assertEquals("首尔", text(strip(chips, 0), R.id.name));
         // isShown is read only after the rebound list has finished its pending layout.
         Robo.await(() -> !list.isLayoutRequested());
         assertFalse(list.getChildAt(1).findViewById(R.id.related_goods_scroll_view).isShown());
